The account selector repository implementation can fetch current holdings for only one account per call. Anyone who needs several accounts of the current user has to call it repeatedly and merge the results and the errors by hand. We want it to accept several accounts in one call, giving one account list per request in the same order, or else the errors of every account that failed. Fetching a single account must behave exactly as it does now.

Today `selectAccount` takes one `AccountHoldingsRequest`, reads the current user through `requireUser`, converts both ids, awaits `requestCurrentHoldings` and maps whichever side of the `Either` comes back. Nothing in that sequence depends on there being only one account except the signature. A caller who wants three accounts has to make three calls, which reads the user three times, and then has to combine three `Either` values. If the current user changes between those calls, the combined result could even mix two users.

I will move the body into a function called `selectAccounts`, which takes a list of requests, and let `selectAccount` delegate to it with a one-element list. The other option is to leave `selectAccount` alone and loop over it from the new function. That is shorter, but it keeps the repeated `requireUser` call and the possible mix of users. With the body moved, the user id is resolved once and applies to every account in the call.

The return type forces a decision about partial failure, because an `Either` holds account lists or errors but not both. I return the lists only when every account succeeds. Otherwise I return all collected errors, rather than stopping at the first failing account, so the caller learns everything that went wrong in one pass. The cost is that a fault shared by all accounts may appear once per account, and that successful holdings are dropped when another account fails. The accounts are fetched one after another, which keeps the order of lists and errors simple and needs no coroutine builders.

Take requests for accounts A, B and C, where A succeeds, B fails with two mapped errors and C fails with one. Under the present code that is three calls giving one `Right` and two `Left` values. With the new function it is one call giving a `Left` with three errors, B's two before C's one. For a single request for A, `selectAccount` gives a `Right` with A's `AccountList` both before and after, because `single()` takes the only element of a one-element list. A failing single request still gives the errors from `mapErrors`.

An empty list gives a `Right` with an empty list and makes no brokerage request, although `requireUser` still runs. I convert all account ids before the first request, so an id that the mapper rejects by throwing stops the call before anything is fetched. Repeating an account simply fetches it again and keeps one result per request. The cast to `CurrentHoldingsResponse` stays, so an exception from it still propagates and now ends the whole call.

The constructor keeps its parameters, so the place in the app bindings that builds this class is unaffected. The new function is not part of `AccountSelectorRepository`, so code that holds only that interface cannot reach it until the interface declares it too. The comment at the top speaks of one account and has to change. Tests should pin down the order of results, the errors of two failing accounts being joined, the empty list, and `selectAccount` on both sides.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current holdings for one account of the current user and returns either a domain
- * AccountList or a list of ErrorDetail. The user id and account id are first converted to
- * brokerage client types through the id mappers. The code then awaits
- * BrokerageClient.requestCurrentHoldings, unwraps its Either and passes each side through its own
- * mapper before wrapping it again.
+ * Fetches the current holdings for one or several accounts of the current user and returns either
+ * one domain AccountList per account or a list of ErrorDetail. The user id and account ids are
+ * first converted to brokerage client types through the id mappers. The code then awaits
+ * BrokerageClient.requestCurrentHoldings for each account in turn, unwraps its Either and passes
+ * each side through its own mapper. The collected results are wrapped again at the end.
  */
 package com.velvomex.features.invest.accountselector.domain.integration
 
@@ -33,20 +33,37 @@
 
     override suspend fun selectAccount(
         request: AccountHoldingsRequest
-    ): Either<List<ErrorDetail>, AccountList> {
+    ): Either<List<ErrorDetail>, AccountList> =
+        selectAccounts(listOf(request)).map { it.single() }
 
-        // The user id comes from userManager.requireUser, not from the request; only the account
-        // id is taken from the request.
+    /**
+     * Returns one AccountList per request, in the order of [requests]. If any account fails, the
+     * errors of all failing accounts are returned instead.
+     */
+    suspend fun selectAccounts(
+        requests: List<AccountHoldingsRequest>
+    ): Either<List<ErrorDetail>, List<AccountList>> {
+
+        // The user id comes from userManager.requireUser, not from the requests; only the account
+        // ids are taken from the requests.
         val user = userManager.requireUser()
         val userId = brokerageUserIdMapper.toUserId(user.userId)
-        val accountId = brokerageCardIdMapper.toCardUuid(request)
+        val accountIds = requests.map { brokerageCardIdMapper.toCardUuid(it) }
 
-        return when (val either = brokerageClient.requestCurrentHoldings(userId, accountId)) {
-            is Either.Right ->
-                brokerageCardResponseMapper.toHoldings((either.value as CurrentHoldingsResponse).data).right()
+        val accountLists = mutableListOf<AccountList>()
+        val errors = mutableListOf<ErrorDetail>()
+        for (accountId in accountIds) {
+            when (val either = brokerageClient.requestCurrentHoldings(userId, accountId)) {
+                is Either.Right ->
+                    accountLists.add(
+                        brokerageCardResponseMapper.toHoldings((either.value as CurrentHoldingsResponse).data)
+                    )
 
-            is Either.Left ->
-                brokerageDomainErrorMapper.mapErrors(either.value).left()
+                is Either.Left ->
+                    errors.addAll(brokerageDomainErrorMapper.mapErrors(either.value))
+            }
         }
+
+        return if (errors.isEmpty()) accountLists.right() else errors.left()
     }
 }
